The contacts page gives no clue about what it did. If the request for a fresh user fails, nothing is recorded. A reply that arrives after the view is gone, a reply without a user, and fields left out because they are empty all pass unrecorded too. Someone asking why a recovery phone is missing or why old details still show has nothing to go on. Please make these outcomes traceable in the device log, including how long the request took and why it failed. Emails and phone numbers must never appear there, and the page must look exactly as it does now.

The page draws its list twice: once from the user held in UserSingleton, and again when the user service replies. Both drawings use the same contactEntries function, and neither leaves a trace. When the list on screen is not what someone expects, the first question is which of the two drawings they are looking at, and at the moment nothing can answer it.

The clearest gap is onError, whose body is empty. A failed request leaves the earlier rows in place, which is reasonable for the person using the page, but the RequestFailedException passed in is simply thrown away. Old details after a failed request look exactly like old details because the server really holds them, and those two cases call for quite different investigations.

The success path has quieter outcomes. The posted block assigns the adapter through binding?.contactsRecycler?, so if the view has been destroyed by then the reply vanishes silently. If the reply carries a null user, contactEntries returns an empty list and the rows disappear. Both behaviours are deliberate and stay, but each deserves a line saying that it happened.

The third gap is inside contactEntries. Four checks decide whether email, mobileNumber, recoverEmail and recoverPhone become rows, and an empty one is skipped without a word. I want to record the field names that were skipped, because a missing row is probably the most common thing anyone will ask about here. The natural spot is the else side of each existing check, so the log cannot disagree with the rows. A separate function that repeated the four checks just for the log could drift away from them later.

What must not be recorded is just as important. These rows are email addresses and phone numbers, and a device log is no place for them. So the lines carry only the number of rows, how many are marked verified, and the property names of the empty fields. That is enough to explain a missing row or a missing verified note without showing whose account it is. I also say this in the comment at the top, so that nobody later adds entry.value to a message for convenience.

Since both drawings go through contactEntries, it needs to know where its user came from. A second parameter, source, does that with a short phrase for each of the two calls. The function is private and called only from onViewCreated, so no other class notices. The alternative is to log at each call site, but the skipped names exist only inside the function, and returning them as well would complicate its result for the sake of a message.

Take a held user with an email and a mobile number but empty recovery fields. Today the page shows two rows and writes nothing. With the new lines it shows the same two rows and writes "Contacts from the held user: 2 rows, 2 verified, empty fields [recoverEmail, recoverPhone]". Both registration entries are created with true, so the verified count is 2. Now take a null user in the service's reply: today the list silently becomes empty, and afterwards it still becomes empty, but a warning reads "Contacts from the user service: no user, no rows".

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it when a callback begins. The wall clock can be changed while the request is under way, so it is a poor choice for a duration. On success I measure before posting to the main thread, so the figure covers the service and not whatever the main thread is busy with. The start time is a local value captured by the callback, so there is no field to share between threads, and two requests from two view lifetimes cannot overwrite each other's start.

In the posted block I read the recycler once into a local and branch on null. The present safe-call assignment skips the right-hand side when the receiver is null, so contactEntries does not run for a destroyed view today; in the explicit branch it still does not. That matters because its log line would otherwise claim rows for a list that nobody can see. The comment on the binding field says that a late reply does nothing, so it needs a small correction: it now leaves a log line, though the view is still left alone.

For the failure I pass the exception to Log.w and also put it in the message text. Android's Log leaves out the stack trace when an unknown host is among the causes, and being offline is probably the most ordinary reason for this request to fail. Without the text, that case would record a duration but no reason. One thing still has to be checked: that the exception's own message never carries account data from the server's answer, since it goes into the log as it stands.

Failures and a missing user are warnings, while ordinary drawings, the request and a late reply are debug lines. Leaving the page before the answer arrives is normal, so a warning there would only be noise. All of them use one tag, the class name, which at 23 characters still fits the tag length limit of older Android versions. UserDetailsFragment creates the page with EmailsAndPhonesFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should first pin down that the rows are the same as before, for a full user, for one with empty recovery fields and for null. It should then capture the log and check that the skipped names match the empty fields, that no message built from the user contains the address or number it was given, that onError writes a warning and leaves the adapter alone, and that a reply after onDestroyView writes the late-reply line without touching a view.

@@ -3,13 +3,17 @@
  * UserSingleton, then again when a fresh user arrives from the user service, with a new adapter
  * each time. contactEntries turns a User into rows and skips empty fields; ContactsAdapter draws
  * each row with its label, value and a verified note. The binding lives only between onCreateView
- * and onDestroyView, so every use goes through a null check.
+ * and onDestroyView, so every use goes through a null check. Each drawing and the outcome of the
+ * request are written to the log, with counts and field names only: the emails and phone numbers
+ * themselves must never be logged.
  */
 package gr.dorvovik.id.sdk.ui.component.user
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,7 @@
 
     /**
      * Null outside the view's lifetime, so a reply that arrives after onDestroyView finds it null
-     * and does nothing.
+     * and leaves only a line in the log.
      */
     private var binding: FragmentEmailsAndPhonesBinding? = null
 
@@ -44,6 +48,11 @@
      */
     private class ContactEntry(val labelId: Int, val value: String, val verified: Boolean)
 
+    private companion object {
+        /** Tag of every log line of this page. */
+        const val TAG = "EmailsAndPhonesFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEmailsAndPhonesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -52,16 +61,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.contactsRecycler?.layoutManager = LinearLayoutManager(context)
-        binding?.contactsRecycler?.adapter = ContactsAdapter(contactEntries(UserSingleton.getInstance().user))
+        binding?.contactsRecycler?.adapter =
+            ContactsAdapter(contactEntries(UserSingleton.getInstance().user, "the held user"))
+        Log.d(TAG, "Asking the user service for a fresh user")
+        val requestedAt = SystemClock.elapsedRealtime()
         // then the details as the server has them now: a change saved on the details tab shows here
         ServiceProvider.getInstance(requireContext()).userService().getUser(true, object : RequestCallback<User> {
             override fun onSuccess(user: User?) {
+                // Measured before the post, so a busy main thread does not count as request time.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "User service answered after $elapsed ms")
                 // Posted to the main thread so the view changes there whichever thread the
                 // callback runs on; a null user gives an empty list.
-                Handler(Looper.getMainLooper()).post { binding?.contactsRecycler?.adapter = ContactsAdapter(contactEntries(user)) }
+                Handler(Looper.getMainLooper()).post {
+                    val recycler = binding?.contactsRecycler
+                    if (recycler == null) {
+                        Log.d(TAG, "Fresh user not shown, the view is already destroyed")
+                    } else {
+                        recycler.adapter = ContactsAdapter(contactEntries(user, "the user service"))
+                    }
+                }
             }
 
             override fun onError(error: RequestFailedException) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // The error is in the text as well, because Log prints no stack trace when an
+                // unknown host is among the causes.
+                Log.w(TAG, "No fresh user after $elapsed ms, the list stays as it is: $error", error)
             }
         })
     }
@@ -73,22 +99,41 @@
 
     /**
      * Only the details the user has are listed; the recovery data counts as verified when the
-     * account says so.
+     * account says so. The source says where the user came from and is used only in the log.
      */
-    private fun contactEntries(user: User?): List<ContactEntry> {
+    private fun contactEntries(user: User?, source: String): List<ContactEntry> {
         // No user gives no rows, so the list is empty rather than failing.
-        user ?: return emptyList()
+        if (user == null) {
+            Log.w(TAG, "Contacts from $source: no user, no rows")
+            return emptyList()
+        }
         val entries = ArrayList<ContactEntry>()
+        // Names of the empty fields, never their values, for the log line below.
+        val skipped = ArrayList<String>()
         // The registration email and mobile are always marked verified. Both recovery entries
         // share the one isVerifiedRecData flag, so they show as verified or not together.
-        if (StringUtils.isNotEmpty(user.email)) entries.add(ContactEntry(R.string.sdk_contact_email, user.email, true))
-        if (StringUtils.isNotEmpty(user.mobileNumber)) entries.add(ContactEntry(R.string.sdk_contact_mobile, user.mobileNumber, true))
+        if (StringUtils.isNotEmpty(user.email)) {
+            entries.add(ContactEntry(R.string.sdk_contact_email, user.email, true))
+        } else {
+            skipped.add("email")
+        }
+        if (StringUtils.isNotEmpty(user.mobileNumber)) {
+            entries.add(ContactEntry(R.string.sdk_contact_mobile, user.mobileNumber, true))
+        } else {
+            skipped.add("mobileNumber")
+        }
         if (StringUtils.isNotEmpty(user.recoverEmail)) {
             entries.add(ContactEntry(R.string.sdk_contact_recovery_email, user.recoverEmail, user.isVerifiedRecData))
+        } else {
+            skipped.add("recoverEmail")
         }
         if (StringUtils.isNotEmpty(user.recoverPhone)) {
             entries.add(ContactEntry(R.string.sdk_contact_recovery_phone, user.recoverPhone, user.isVerifiedRecData))
+        } else {
+            skipped.add("recoverPhone")
         }
+        val verified = entries.count { it.verified }
+        Log.d(TAG, "Contacts from $source: ${entries.size} rows, $verified verified, empty fields $skipped")
         return entries
     }
 
